The plugin tells the web layer how a foldable is held, but not where the fold is. A page learns "tabletop", "book" or "flat" and still has to guess which strip of the window to keep clear, and with "flat" it cannot even tell which way the fold runs. Include a `hinge` entry in the result with the fold's position and size in dp, its direction, and whether it splits the window into separate areas. Leave the entry out when there is no fold to describe. Existing fields must keep their present values.

The folding feature that reaches `buildResult` already carries everything a two-pane layout needs, yet the result keeps very little of it. The posture string is one of a few words, and `isFoldable` says only whether a feature came in time. The bounds are read in the half-opened branch alone, used to choose between horizontal and vertical, and then dropped. A page can therefore know that the device is in "book" posture without knowing where the book's spine lies.

The flat case loses even more. That branch returns "flat" without looking at the bounds, so a device opened flat with a physical gap down the middle and one whose fold runs across the window look identical to the page. Whether the feature separates the window into two logical areas is never passed on either, although `FoldingFeature` offers it as `isSeparating`.

I put the new data in a nested `hinge` object rather than in more top-level keys. The values only make sense together, and one missing key is easier for a page to test than six. Existing keys stay as they are, so a page that ignores `hinge` notices nothing. I also leave the posture words alone: adding more of them for flat folds would break pages that match on "flat", and it still would not give a position.

The bounds are in window pixels, while the web layer works in density-independent units, so they have to be divided by the density. `buildResult` does not receive a density. It is public, so I would rather not change its parameters, and the new helper reads the density from the plugin's own activity. The window-layout collector probably builds its event payload through the same function, in which case its events gain the entry as well; that still has to be checked. If there is no activity, the helper returns null and the key is omitted, since raw pixels under a dp name would be worse than nothing.

I do not round these values. Many folds have no thickness at all, and some hinges are only a few pixels wide, so rounding to whole dp could turn a thin gap into zero, or widen a zero-width fold if the edges were rounded outwards. Fractions are fine for CSS lengths. The origin is that of the window, not of the web view, so a page shown below a system bar may need to allow for its own offset. The comment on the helper says that positions are relative to the window.

Take a window with a vertical hinge from 1350 to 1434 px across and 0 to 1800 px down, at density 2.5, opened flat. Today the result says "flat" with `isFoldable` true and nothing about the gap. With the new entry it also holds `leftDp` 540, `topDp` 0, `widthDp` about 33.6, `heightDp` 720 and orientation "vertical". For a half-opened fold at x 1104 with no thickness and 1840 px tall, at density 2.625, the posture is "book" both before and after, and the entry adds `leftDp` of about 420.57 with `widthDp` exactly 0.

The direction test now has two users, so I move it into a small function of its own and let the posture code call it. The comparison is the same, strictly wider than tall, so equal sides still count as vertical and every half-opened feature keeps its posture. Sharing it also guarantees that "tabletop" always comes with "horizontal" and "book" with "vertical", which two copies of the rule could one day break.

A test should pin down the two examples above, including that the zero thickness stays zero and that the flat case reports a direction. It should also check that a null feature gives no `hinge` key while the posture stays "unknown" and `isFoldable` stays false. In that case the helper is never called, so building a result without a feature does not newly depend on the activity. Finally, `isSeparating` should be checked with both values, because it is copied straight from the feature and does not follow from the posture or the size.

@@ -2,9 +2,9 @@
  * Reports the window's size class and fold posture to the web layer as the Capacitor plugin
  * "DeviceClass". getInfo measures the current window in dp and labels it "tablet" when its smaller
  * side is at least 600 dp. It then waits up to 300 ms for a folding feature and resolves the call
- * with one JSObject. load launches a second coroutine that runs collectDeviceClass for the
- * activity. Both coroutines live in watchScope, which handleOnDestroy cancels, so neither outlives
- * the plugin.
+ * with one JSObject, which also describes the hinge in dp when a feature arrived. load launches a
+ * second coroutine that runs collectDeviceClass for the activity. Both coroutines live in
+ * watchScope, which handleOnDestroy cancels, so neither outlives the plugin.
  */
 package com.obnorex.app
 
@@ -129,15 +129,7 @@
             foldingFeature == null -> "unknown"
             foldingFeature.state == FoldingFeature.State.FLAT -> "flat"
             foldingFeature.state == FoldingFeature.State.HALF_OPENED -> {
-                val bounds = foldingFeature.bounds
-                // A hinge wider than tall runs horizontally across the screen
-                val orientation = if (bounds.width() > bounds.height()) {
-                    FoldingFeature.Orientation.HORIZONTAL
-                } else {
-                    FoldingFeature.Orientation.VERTICAL
-                }
-
-                when (orientation) {
+                when (hingeOrientation(foldingFeature)) {
                     FoldingFeature.Orientation.HORIZONTAL -> "tabletop"
                     FoldingFeature.Orientation.VERTICAL -> "book"
                     else -> "half_opened"
@@ -154,6 +146,41 @@
             // isFoldable is true whenever a feature arrived in time, even if its state maps to
             // "unknown".
             put("isFoldable", foldingFeature != null)
+            // "hinge" is left out when there is nothing to describe.
+            val hinge = foldingFeature?.let { buildHinge(it) }
+            if (hinge != null) {
+                put("hinge", hinge)
+            }
+        }
+    }
+
+    /**
+     * Describes the hinge in dp, relative to the window. Values are not rounded, so a thin hinge
+     * keeps its thickness and a fold without any stays at 0. Returns null without an activity,
+     * because the density is then unknown.
+     */
+    private fun buildHinge(foldingFeature: FoldingFeature): JSObject? {
+        val density = activity?.resources?.displayMetrics?.density ?: return null
+        val bounds = foldingFeature.bounds
+        val isHorizontal = hingeOrientation(foldingFeature) == FoldingFeature.Orientation.HORIZONTAL
+
+        return JSObject().apply {
+            put("leftDp", (bounds.left / density).toDouble())
+            put("topDp", (bounds.top / density).toDouble())
+            put("widthDp", (bounds.width() / density).toDouble())
+            put("heightDp", (bounds.height() / density).toDouble())
+            put("orientation", if (isHorizontal) "horizontal" else "vertical")
+            put("isSeparating", foldingFeature.isSeparating)
+        }
+    }
+
+    private fun hingeOrientation(foldingFeature: FoldingFeature): FoldingFeature.Orientation {
+        val bounds = foldingFeature.bounds
+        // A hinge wider than tall runs horizontally across the screen
+        return if (bounds.width() > bounds.height()) {
+            FoldingFeature.Orientation.HORIZONTAL
+        } else {
+            FoldingFeature.Orientation.VERTICAL
         }
     }
 
